The tier table's rules are only written down in comments. The application range has to be non-empty, and every id has to be unique and usable as a registry name. Nothing checks any of this. A mistyped row fails only much later. A minimum above the maximum breaks bone-meal growth during play. An id with a capital letter or space breaks registration of the derived blocks. A duplicated id quietly makes one tier unreachable, and its saved chests load as the other tier. The table should reject such rows as soon as it loads, with a message naming the tier and the broken rule.

The enum is the single table that defines each tree tier. Each row gives an id, a minimum and a maximum number of bone-meal applications, a tint colour and an ingredient. The constructor copies the five values into fields and checks nothing. The rules the rows must follow appear only in two comments. One is the comment above COAL, which says the minimum must not exceed the maximum. The other is the comment on the id field, which warns that renaming an id turns saved chests into COAL. If a contributor adds a ninth tier or tunes a range and gets a row wrong, nothing says so until a player hits the broken path.

Take the range first. rollRequired computes minApplications plus method_43048 of (maxApplications - minApplications + 1). For LAPIS, with 3 and 4, the bound is 2 and the result is 3 or 4, as the comment says. Now suppose a row reads 5, 3. The bound becomes 3 - 5 + 1 = -1, which a bounded random call probably rejects with an exception. That happens only when someone applies that tier's bone meal, so the mistake shows up as a crash in the middle of play. A minimum of 0 is also suspect. With a row of 0, 0, rollRequired returns 0. The growth tracking stores that roll as the required count and counts applications up from zero, so a zero requirement probably means growth can never finish cleanly, or it finishes in some surprising way. Either way, 1 is the sensible floor, and every current row already meets it.

The id carries more weight than it looks. logName, leavesName and boneMealName append suffixes to it, and the block and item registration passes those strings straight in as registry paths. Registry paths allow only lower-case letters, digits and the characters underscore, dot, hyphen and slash. An id such as "Gold" or "rose gold" would therefore fail deep inside registration, with an error about the path rather than about the tier. The id is also the saved form. Chests write it and read it back through byId, and find is a linear scan that returns the first match. If two rows share an id, the later row can never be found. Its chests would load as the earlier tier, and growth progress keyed by that id would be shared between two tiers.

The colour is used as the RGB of the bone-meal particle effect. It only makes sense as a 24-bit value, and all eight current colours fit. A value with stray high bits would probably still render, but with the wrong colour, so it is worth rejecting as well.

I want all of these checks to run when the enum class initialises. Enum constants are built during class initialisation, so an exception thrown from the constructor turns into an initialisation error. That stops the mod from loading and carries a message naming the offending tier. This is the fail-fast point I want: it surfaces in any test or dev launch that touches the enum, long before anyone plays.

The code offers two other places to put checks, and I reject both. One is rollRequired itself, which could clamp the bound to at least 1. That would hide a broken row instead of reporting it, and a tier would silently always need exactly its minimum. The other is the lookup side, for example making find case-insensitive. That would change which strings resolve and could change what saved data loads as, and the id comment makes clear that saved data depends on exact ids. Validating the rows touches neither the rolled values nor the lookup results for any valid row.

The per-row checks belong in the constructor: the id is a non-empty registry path, minApplications is at least 1, minApplications does not exceed maxApplications, and the colour has no bits above 0xFFFFFF. One detail of enums shapes this. A constructor may not read the enum's own static fields, because they are not initialised yet, but it may call a static method. So the id rule becomes a private static helper that loops over the characters and uses no static state, rather than a precompiled pattern held in a field. A null id also fails the helper, and the message then reads 'null'.

Uniqueness cannot be checked from one constructor call. It needs every constant to exist first. A static initialiser in the enum runs after all constants are constructed, so it can walk values() and add each id to a HashSet. It throws IllegalStateException as soon as an add reports a duplicate. This needs imports of HashSet and Set from java.util, alongside the existing Optional import.

The messages follow one pattern: "Tree tier", then the id, then the broken rule, with the actual numbers. With a bad row of 5, 3 named "gold", the message would read "Tree tier gold: minApplications 5 exceeds maxApplications 3". With a colour of 0x1FFFFFF, String.format with %X prints it as 0x1FFFFFF. A duplicated "iron" row produces "Tree tier id 'iron' is used by more than one tier". For every current row the checks pass, and the enum behaves exactly as before.

Callers see no difference for the existing table. getId, the three name methods, the getters, rollRequired, find and byId keep their signatures and results. Saved chests still store and load the same strings, and byId still falls back to COAL for unknown ids. The command's find and the item and block registration get the same values. The only new observable behaviour is the load-time failure for a bad row, and the current rows contain none.

Some comments become partly stale and need adjusting. The comment above COAL now describes rules the enum enforces, not a hope, and it lists all of them. The id field's comment gains a sentence about duplicates being rejected. The javadoc of getMinApplications and getMaxApplications can now promise that the minimum is at least 1 and the maximum is never below it. The note inside rollRequired can say the bound is guaranteed to be at least 1. The renaming warning stays as it is, because validation does not make renames safe.

A test should load TreeTier and check two things for every constant: the minimum is at least 1 and no greater than the maximum, and the colour fits in 24 bits. It should also check that the ids are distinct and that find returns each tier for its own id. Calling rollRequired many times with a seeded random and checking the results stay within min..max would pin down the arithmetic the range check protects. The constructor failure cannot be exercised directly, because enum constants cannot be created from a test, so the table-wide assertions are the practical guard.

@@ -1,6 +1,8 @@
 package net.talvolia.treechests;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -9,8 +11,10 @@
 /** A tree tier: its block names, tint colour, ingredient and the bone-meal applications it needs. */
 public enum TreeTier {
     /**
-     * The minimum must not exceed the maximum, because rollRequired uses max - min + 1 as a bound
-     * that has to stay at least 1.
+     * Each constant is checked when the enum loads: the id must be a non-empty registry path, the
+     * minimum must be at least 1 and must not exceed the maximum (rollRequired uses max - min + 1
+     * as a bound that has to stay at least 1), and the colour must fit in 24 bits. Ids must also be
+     * unique. A constant that breaks any of these stops the enum from loading.
      */
     COAL("coal", 3, 6, 0x9C27B0, class_1802.field_8713),
     COPPER("copper", 3, 5, 0xC16A44, class_1802.field_27022),
@@ -23,7 +27,8 @@
 
     /**
      * Chests save this id and load it back through byId, so renaming an id turns saved chests of
-     * that tier into COAL.
+     * that tier into COAL. Two tiers sharing an id would make the later one unreachable through
+     * find, so duplicates are rejected when the enum loads.
      */
     private final String id;
     private final int minApplications;
@@ -32,11 +37,34 @@
     private final class_1792 ingredient;
 
     TreeTier(String id, int minApplications, int maxApplications, int color, class_1792 ingredient) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Tree tier id '" + id + "' is not a valid registry path");
+        }
+        if (minApplications < 1) {
+            throw new IllegalArgumentException("Tree tier " + id + ": minApplications " + minApplications
+                    + " is below 1");
+        }
+        if (minApplications > maxApplications) {
+            throw new IllegalArgumentException("Tree tier " + id + ": minApplications " + minApplications
+                    + " exceeds maxApplications " + maxApplications);
+        }
+        if ((color & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException(String.format("Tree tier %s: colour 0x%X does not fit in 24 bits", id, color));
+        }
         this.id = id;
         this.minApplications = minApplications;
         this.maxApplications = maxApplications;
         this.color = color;
         this.ingredient = ingredient;
+    }
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (TreeTier tier : values()) {
+            if (!seen.add(tier.id)) {
+                throw new IllegalStateException("Tree tier id '" + tier.id + "' is used by more than one tier");
+            }
+        }
     }
 
     public String getId() {
@@ -59,12 +87,12 @@
         return id + "_bone_meal";
     }
 
-    /** Fewest bone-meal applications a growth can need. */
+    /** Fewest bone-meal applications a growth can need. Always at least 1. */
     public int getMinApplications() {
         return minApplications;
     }
 
-    /** Most bone-meal applications a growth can need. */
+    /** Most bone-meal applications a growth can need. Never less than getMinApplications. */
     public int getMaxApplications() {
         return maxApplications;
     }
@@ -79,8 +107,8 @@
 
     /** Rolls how many applications this attempt will need (min..max inclusive). */
     public int rollRequired(class_5819 random) {
-        // The bound is the size of the inclusive range. LAPIS has 3..4, so the bound is 2 and the
-        // result is 3 or 4.
+        // The bound is the size of the inclusive range, which the constructor guarantees is at
+        // least 1. LAPIS has 3..4, so the bound is 2 and the result is 3 or 4.
         return minApplications + random.method_43048(maxApplications - minApplications + 1);
     }
 
@@ -102,4 +130,24 @@
     public static TreeTier byId(String id) {
         return find(id).orElse(COAL);
     }
+
+    /**
+     * Registry paths allow lower-case letters, digits and the characters _ . - and /. The block and
+     * item names are built by appending to the id, so the id itself has to follow the same rule.
+     * This uses no static state because the enum constructors call it before static fields exist.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
